The forward filter has a fixed list of custom attachment types that must never be forwarded: burn-after-reading and wallet messages. Any new sensitive attachment type means editing the filter's condition by hand, and the application cannot declare such a type from its own setup code. Callers should be able to mark more attachment types as not forwardable. The two existing types must stay blocked, and robot handling must not change.

Today `shouldIgnore` in the forward filter decides for custom messages with one hard-coded expression. It returns true when the message type is `MsgTypeEnum.custom`, the attachment is non-null, and the attachment is an instance of `SnapChatAttachment` or `WalletAttachment`. Robot messages are handled in a separate branch that checks `isRobotSend()`. The class already maps many other custom attachments to view holders, such as gifts, WeChat cards, shocks and tips. Whether any of those should be forwardable is a product decision, but the only way to express that decision is to grow the `instanceof` chain inside an anonymous class. I want the set of blocked attachment classes to be data, with a public way to extend it.

I keep the two existing classes as the initial contents of a static set and add a public static method that puts another attachment class into it. The custom branch then asks a small helper whether the message's attachment matches any entry. I use `Class.isInstance` rather than comparing classes for equality, because the current check is `instanceof`. Equality would quietly stop blocking subclasses of `SnapChatAttachment` or `WalletAttachment`. I considered passing a whole `MsgForwardFilter` in from outside, but that would let callers drop the two built-in rules and the robot rule by accident. Only adding to the list keeps those guarantees intact.

Registration may happen from application startup while the filter runs on the UI thread. A `CopyOnWriteArraySet` gives safe iteration without locking, and writes are rare, so the copying cost does not matter. The element type is `Class<? extends MsgAttachment>`. The custom attachments are produced by the attachment parser and therefore probably all implement `MsgAttachment`, so the two initial entries compile against that bound. A null argument is ignored rather than stored, because `isInstance` on a null class would throw later inside the filter. The robot branch and the final `else` return false stay exactly as they are. `init()` is untouched, so the existing `SessionHelper.init()` call from application startup behaves as before. New imports are `MsgAttachment`, `Set` and `CopyOnWriteArraySet`. I also update the comment in `shouldIgnore`, because it lists the two classes as the complete rule.

A few examples. A custom message carrying a `SnapChatAttachment` returns true now and still returns true, because the class is in the initial set. A custom message carrying a `GiftAttachment` returns false now. It keeps returning false unless a caller first registers `GiftAttachment.class`, and then it returns true. A plain text message has type text rather than custom, so it skips the custom branch and still returns false.

A test should pin down several things. The two built-in types stay blocked without any registration. A registered type becomes blocked. A subclass of a registered type is blocked as well. Registering null has no effect. Robot messages with `isRobotSend()` true are still ignored.

@@ -42,10 +42,14 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 聊天界面帮助类
@@ -134,6 +138,36 @@
     }
 
     /**
+     * 不允许转发的自定义消息附件类型
+     */
+    private static final Set<Class<? extends MsgAttachment>> FORWARD_BLOCKED_ATTACHMENTS = new CopyOnWriteArraySet<>();
+
+    static {
+        FORWARD_BLOCKED_ATTACHMENTS.add(SnapChatAttachment.class);
+        FORWARD_BLOCKED_ATTACHMENTS.add(WalletAttachment.class);
+    }
+
+    /**
+     * Marks another custom attachment type as not forwardable. Custom messages whose attachment is
+     * an instance of the given class (subclasses included) are ignored by the forward filter, in
+     * addition to SnapChatAttachment and WalletAttachment. A null class is ignored.
+     */
+    public static void addForwardBlockedAttachment(Class<? extends MsgAttachment> attachmentClass) {
+        if (attachmentClass != null) {
+            FORWARD_BLOCKED_ATTACHMENTS.add(attachmentClass);
+        }
+    }
+
+    private static boolean isForwardBlocked(MsgAttachment attachment) {
+        for (Class<? extends MsgAttachment> attachmentClass : FORWARD_BLOCKED_ATTACHMENTS) {
+            if (attachmentClass.isInstance(attachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 消息转发过滤器
      */
     private static void registerMsgForwardFilter() {
@@ -141,13 +175,13 @@
 
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Returns true for custom messages whose attachment is a SnapChatAttachment or
-                // WalletAttachment, and for robot messages whose RobotAttachment reports
-                // isRobotSend(); every other message, including custom messages with other
-                // attachments, returns false.
+                // Returns true for custom messages whose attachment is an instance of a blocked
+                // attachment class (SnapChatAttachment, WalletAttachment and any class added via
+                // addForwardBlockedAttachment), and for robot messages whose RobotAttachment
+                // reports isRobotSend(); every other message returns false.
                 if (message.getMsgType() == MsgTypeEnum.custom
                         && message.getAttachment() != null
-                        && (message.getAttachment() instanceof SnapChatAttachment || message.getAttachment() instanceof WalletAttachment)) {
+                        && isForwardBlocked(message.getAttachment())) {
                     return true;
                 } else if (message.getMsgType() == MsgTypeEnum.robot
                         && message.getAttachment() != null && ((RobotAttachment) message.getAttachment()).isRobotSend()) {
